Every tap on the like button makes addLike ask the device for its IMEI and its MAC address again before the request goes out. Those lookups go through system services and happen on the calling thread, usually the UI thread, even though the values do not change between taps. The reply handler also re-reads the message uri for every branch it tests. Repeated likes should stop repeating this per-call work, and the request and the listeners should see exactly what they see today. A device that has no identifier yet must still be asked again on later requests.

addLike is the one request in this class that carries device identifiers on top of the resource fields. Besides resId and resType it puts two entries into the params map, "device_imei" and "device_mac". Their values come from DeviceInfoUtils.getImei(getContext()) and NetworkUtils.getMacAddress(getContext()), and both calls run on every invocation. The method also stamps lastRequestTime. One screen reads that stamp to measure how long a like takes to come back, which suggests addLike sits directly behind a button the user can press repeatedly.

Those two helpers probably query the telephony and Wi-Fi system services, or read from the network stack. Each of those is a cross-process call or file access that costs far more than building the request itself. Yet the IMEI is fixed for the life of the device, and the MAC address that the platform reports does not change because of a tap. Paying for both lookups on every tap is the main per-request cost in this class, and it is also the part that is easiest to avoid.

I want the identifiers looked up once and reused. I am adding two private volatile String fields, cachedImei and cachedMac, and two private helpers, getDeviceImei and getDeviceMac. Each helper reads its field into a local. When the local is null, the helper calls the same utility as today, keeps the result only if it is non-null and non-empty, and returns what it got. addLike then puts the helper results into params under the same keys as before. The request therefore carries the same strings as today, fetched less often.

The rule about empty values matters. Early in a session the IMEI lookup may return null or an empty string, for example while the phone-state permission is not yet granted. The MAC lookup may return nothing while Wi-Fi is off. If the first answer were stored unconditionally, a device that started in that state would send an empty identifier for the rest of the process, and that would be a change in behaviour. Because only usable values are kept, such a device keeps asking on every request until a real value appears, exactly as it does now. Once a usable value is stored it is never empty, so the helper only has to test for null before deciding to look up again.

I considered computing both values once in the constructor. I rejected that because the constructor runs when the core is registered, probably before permissions are settled. An eager value would then risk being the empty one. It would also move the lookup cost to start-up for users who never press like. Lazy lookup on the first like avoids both problems.

Threading is simple. addLike can be called from whatever thread the UI uses. If two threads race on the first call, both see null, both perform the lookup, and both write the same string. That is harmless, so volatile for safe publication is enough and no lock is needed. I am not touching the static lastRequestTime, since another screen reads it as a public field.

The second source of repeated work is onReceive. It probably runs for every entertainment message the app receives, because the class registers itself as an IEntClient listener. It first filters on data.getServiceId().equals(LikeServiceType.SHENQU), which already rejects other services cheaply. Inside that branch, though, each of the three tests calls data.getUri() again. A LikeUri.SHENQU_LIKED_COUNT_RSP reply therefore reads the uri three times before it matches. A reply with an unknown uri in this service does the same before it is dropped.

I am reading the uri once into a local right after the service check and comparing that local in all three branches. I declare the local as Object. The code only ever calls equals on it, and equals dispatches on the runtime class, so the comparison gives the same result whatever type getUri actually returns. That keeps the change independent of that return type. A null uri would have thrown NullPointerException at the first equals before, and it still does at the same test.

The comparisons keep their order: add-like first, then is-liked, then liked-count. The casts, the result derivations and the notifyClients arguments stay exactly as they are. The comment that warns about ClassCastException for a mismatched class is still accurate. I am extending the comment at the top of onReceive to say that the uri is read once. I am also rewording the comment in addLike, because it now has to explain why the identifiers are not fetched on every call.

Here are two concrete cases. First, three likes in a row on a device whose lookups return a real IMEI and MAC. Today that makes six system lookups, and every request carries the two strings. With the new code it makes two lookups, on the first like only, and all three requests carry the same two strings. Second, a device whose first IMEI lookup returns an empty string and whose second returns a real value. Today the first request sends "" and the second sends the real value. With the new code the first request sends "" and nothing is stored. The second lookup runs again, its value is sent and stored, and from the third request on no IMEI lookup happens.

One behaviour does change, and only in a corner case. If the reported MAC address changes while the process lives, for example because the platform randomises it on a later connection, requests keep carrying the first usable value until the process restarts. I accept that trade-off: the value is informational device metadata sent with a like, and the server most likely uses it only to spot repeat devices. A stable value per process serves that purpose at least as well.

A test should stub the two device lookups and count their calls. It should call addLike several times and check that each lookup runs only once while every request's params still hold the stubbed values. It should make a lookup return null and then empty, and confirm that the lookup is retried and that the returned value is still put into params. For onReceive, a test should feed one reply for each of the three uris, plus one with an unknown uri, and assert that the same listener methods receive the same arguments as before.

@@ -27,6 +27,13 @@
      */
     public static long lastRequestTime = 0;
 
+    /**
+     * Device identifiers sent with addLike. Each is looked up once and kept; a missing or empty
+     * value is not kept, so the next request asks the device again.
+     */
+    private volatile String cachedImei;
+    private volatile String cachedMac;
+
     public LikeCoreImpl() {
         CoreManager2.register(this);
         EntProtoRegistry.register(AddLikeRequest.class,
@@ -41,9 +48,10 @@
     public void addLike(long resId, long resType) {
         lastRequestTime = System.currentTimeMillis();
         AddLikeRequest addLikeRequest = new AddLikeRequest();
-        // Two device identifiers travel in the params map next to the resource fields.
-        addLikeRequest.params.put("device_imei", DeviceInfoUtils.getImei(getContext()));
-        addLikeRequest.params.put("device_mac", NetworkUtils.getMacAddress(getContext()));
+        // Two device identifiers travel in the params map next to the resource fields. They are
+        // read from the device once and then reused, since neither changes between taps.
+        addLikeRequest.params.put("device_imei", getDeviceImei());
+        addLikeRequest.params.put("device_mac", getDeviceMac());
         addLikeRequest.resId = new Int64(resId);
         addLikeRequest.resType = new Uint32(resType);
         sendEntRequest(addLikeRequest);
@@ -71,8 +79,11 @@
     @Override
     public void onReceive(EntMessage data) {
         // Messages for other services are ignored, and so are unknown uris within this service.
+        // The uri is read once and compared against each known reply instead of being fetched
+        // again for every branch.
         if (data.getServiceId().equals(LikeServiceType.SHENQU)) {
-            if (data.getUri().equals(LikeUri.SHENQU_ADD_LIKE_RSP)) {
+            Object uri = data.getUri();
+            if (uri.equals(LikeUri.SHENQU_ADD_LIKE_RSP)) {
                 // The casts assume the uri matches the class; a message with this uri but another
                 // class would throw ClassCastException.
                 AddLikeResponse response = (AddLikeResponse) data;
@@ -83,7 +94,7 @@
                 // resource id.
                 notifyClients(ILikeClient.class, "onAddLikeResult", result, response.isShare(), response.isComment(), response.extras, response.resId.longValue());
                 Logger2.info(this, "onReceive-->SHENQU_ADD_LIKE_RSP");
-            }else if (data.getUri().equals(LikeUri.SHENQU_ISLIKED_RSP)) {
+            }else if (uri.equals(LikeUri.SHENQU_ISLIKED_RSP)) {
                 IsLikeResponse response = (IsLikeResponse) data;
                 //result 1-已like
                 boolean result = (response.isLiked.intValue() == 1) ? true : false;
@@ -91,7 +102,7 @@
                 // query this answer belongs to.
                 notifyClients(ILikeClient.class, "onIsLikeResult", result, response.uid.longValue(), response.resId.longValue(), response.resType.longValue());
                 Logger2.info(this, "onReceive-->SHENQU_ISLIKED_RSP");
-            }else if (data.getUri().equals(LikeUri.SHENQU_LIKED_COUNT_RSP)) {
+            }else if (uri.equals(LikeUri.SHENQU_LIKED_COUNT_RSP)) {
                 QueryLikedCountResponse response = (QueryLikedCountResponse) data;
                 // No success flag is derived here; the raw count is forwarded along with the
                 // resource fields.
@@ -110,4 +121,34 @@
     public void onError(EntMessage data, EntError error) {
     }
 
+    /**
+     * Returns the device IMEI for addLike. A usable value is kept after the first lookup; a
+     * missing or empty one is returned as it is and looked up again on the next request.
+     */
+    private String getDeviceImei() {
+        String imei = cachedImei;
+        if (imei == null) {
+            imei = DeviceInfoUtils.getImei(getContext());
+            if (imei != null && imei.length() > 0) {
+                cachedImei = imei;
+            }
+        }
+        return imei;
+    }
+
+    /**
+     * Returns the device MAC address for addLike. A usable value is kept after the first lookup;
+     * a missing or empty one is returned as it is and looked up again on the next request.
+     */
+    private String getDeviceMac() {
+        String mac = cachedMac;
+        if (mac == null) {
+            mac = NetworkUtils.getMacAddress(getContext());
+            if (mac != null && mac.length() > 0) {
+                cachedMac = mac;
+            }
+        }
+        return mac;
+    }
+
 }
